Every drag in the customize log page tests moves a section up, so nothing checks what is saved when a user moves a section down the list. Handling of a downward move can go wrong on its own, for example by saving a different order from the one on screen. Please cover moving a section down, both slowly past one neighbour and quickly past two rows at once. The saved order should match what the list shows, and a section that is switched off should stay off when another is dragged past it. The existing upward checks must stay as strict as they are.

The tests have two ways to drag a row, `dragUpOneRow` and `dragUpInOneMove`, and both are tied to one direction. The first computes every offset as `-row.height * step / 6f`, and the second uses `-1f` followed by `-row.height * rows`. The only drags I find take Notes upward, past Medications in one case and past Medications and Weight in the other. No test sends a drag with a positive offset through to a save.

The gap matters because moving down is a separate case for list code. When a row moves from index 4 to index 2, the rows between shift one place down; when it moves from index 1 to index 3, the rows between shift one place up. Code that handles the first correctly can still get the second wrong, for instance by inserting at an index that is off by one after the removal. The screen could then show one order while the server receives another.

The multi-row drag is the sharper of the two. `ItemTouchHelper`, which the screen probably uses, can report a move over several positions in one call when the finger jumps. An adapter that merely swaps the two end positions in its data would be right for neighbours and wrong for a jump of two. The existing 2.5-row test guards against this going up, and I want the same guard going down.

Calling `dragUpInOneMove` with a negative `rows` almost works already, because `-row.height * rows` becomes positive. The first move would still be `-1f`, though, so the gesture would start upward and then reverse, and the name and comment would both be false. I prefer to make direction a proper part of the helper. The one-pixel move then takes its sign from `rows`, and the distance is simply `row.height * rows`.

That makes the convention the same as for touch coordinates: positive is down, negative is up. The existing call therefore passes `-2.5f` where it passed `2.5f`. With a 120 px row the old expression gives -120 * 2.5, which is -300 px, and the new one gives 120 * -2.5, which is also -300 px. The first move is -1 px in both, so the upward test sends the same gesture as before. For `rows = 2.5f` the new helper sends 1 px and then 300 px.

The slow drag always covers 8/6 of a row, so a signed count would suggest a freedom it does not have. A `down` flag is enough there, and it only chooses the sign of the height. With a 120 px row and `down = false` the offsets are still -20, -40 and so on to -160; with `down = true` they are 20, 40 and so on to 160. The 16 ms steps and the final event at 200 ms stay as they are.

I considered adding separate downward helpers beside the upward ones. Each would repeat the lookup of the row by title and the conversion of the handle's position into list coordinates, with only a sign differing. Four nearly identical gesture functions would be easy to let drift apart, so I rename the two that exist and give them a direction. They are private, so the new names affect only calls within the class.

The slow test turns Weight off and then drags Symptoms one row down past it. The saved list should have Mood, Weight, Symptoms and Medications as its first four titles, with only Weight disabled. I choose a switched-off neighbour deliberately: if the flags were kept by position and not with their section, Symptoms would be saved as off and Weight as on. Comparing titles alone would miss that, so this test compares title and flag together.

The fast test drags Symptoms 2.5 rows down in one move. Symptoms starts at index 1, directly above Weight and Medications, so it should land at index 3, between Medications and Notes. An adapter that swapped only the end positions would give Mood, Medications, Weight, Symptoms, which differs from the expected Mood, Weight, Medications, Symptoms. The test checks the displayed titles against the literal list first, and then the saved titles against the displayed ones, so a failure says which side is wrong.

The fast new test needs the displayed order, which the upward test works out inline by sorting the children by `top`. The sort matters, because a `RecyclerView` child index need not follow the position on screen after items move. I move that expression into `shownTitles` together with its reason, so that no test reads the children in index order by mistake.

The new tests also need the same way in: open the log page, click the customize item, build the activity from the recorded intent and wait for seven rows. Two more copies of that would bury the part each test is about. `openCustomize` does those steps and returns the activity, and the upward 2.5-row test uses it too, since it needs neither the page nor the request afterwards. It keeps both waits, the one for symptoms on the page and the one for seven adapter rows and seven children. A test that returns a result to the log page has to hold on to the page and the request, so that opening stays inline.

Signing in stays in each test, because the returned account is needed later to read the server's entries. Each new test uses its own address, as the present ones do, so the class's shared server should keep one test's saved order away from another's starting order. The expected flags also rely on a new account starting with every section enabled, which the existing flag expectations probably rely on as well.

Some cases I leave out on purpose. Dragging a row beyond the first or last place raises questions about clamping and scrolling at the edge, which are not about direction. Dragging down and then back up in one test would depend on the drop animation having settled between two gestures, so a failure there could be about timing and not about order. One gesture per new test keeps the cause of a failure plain.

What remains to be confirmed by running the tests is that rows share one height, since the distance is measured in heights of the dragged row. The upward drags rest on the same assumption. With equal rows, 8/6 carries the dragged row fully past its neighbour and leaves it well short of the second, and 2.5 carries it past two with half a row to spare. The file's opening comment should also say that drags go both ways.

@@ -2,9 +2,9 @@
  * Drives the log page and its customize screen in Robolectric against one stub API server shared
  * by the class. Each test signs in, opens today's log page, clicks the customize menu item and
  * builds the customize activity from the intent that click started. Rows are toggled by title and
- * reordered by synthetic touch drags on a row's handle, then saved. The last entry the server
- * records for the account gives the saved titles, order and enabled flags. The first test also
- * feeds the result back to the log page and checks its reloaded headers.
+ * reordered by synthetic touch drags on a row's handle, up or down, then saved. The last entry the
+ * server records for the account gives the saved titles, order and enabled flags. The first test
+ * also feeds the result back to the log page and checks its reloaded headers.
  */
 package com.britezo.ovia.ui.fragment.logpage
 
@@ -84,7 +84,7 @@
 
         listOf("Mood", "Weight", "Medications", "Notes").forEach { clickView(customize, it) }
         // Notes is dragged by its handle above Medications.
-        dragUpOneRow(list, "Notes")
+        dragOneRow(list, "Notes", down = false)
         save(customize)
         // Waiting for isFinishing makes sure the save completed and the screen closed before the
         // server's entries are read.
@@ -120,21 +120,12 @@
     @Test
     fun aSectionDraggedPastTwoRowsInOneMoveIsSavedInTheOrderShown() {
         val account = signIn(server, "ben@example.com")
-        val page = open("NewLogPageFragment", NewLogPageFragment.buildArgs(LocalDate.now()))
-        idleUntil({ state(page) }) { "symptoms" in texts(page) }
-
-        shadowOf(page).clickMenuItem(R.id.customize)
-        val request = shadowOf(page).nextStartedActivityForResult
-        val customize = Robolectric.buildActivity(FragmentHolderActivity::class.java, request.intent).setup().get()
-        val list = customize.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil({ "${list.adapter?.itemCount} rows, ${list.childCount} shown" }) { list.adapter?.itemCount == 7 && list.childCount == 7 }
+        val customize = openCustomize()
+        val list = customize.findViewById<RecyclerView>(R.id.recycler_view)
 
         // A fast drag: Notes passes Medications and Weight in a single move.
-        dragUpInOneMove(list, "Notes", rows = 2.5f)
-        // Children are sorted by top because a RecyclerView's child index need not follow the
-        // on-screen order after items move.
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
-            .map { it.findViewById<TextView>(R.id.el_section_title).text.toString() }
+        dragInOneMove(list, "Notes", rows = -2.5f)
+        val shown = shownTitles(list)
         // Notes started below Weight and Medications; the single 2.5-row move must carry it past
         // both.
         assertEquals(listOf("Mood", "Symptoms", "Notes", "Weight", "Medications", "Sleep", "Custom medications"), shown)
@@ -148,10 +139,79 @@
     }
 
     /**
-     * Drags a row's handle up by 8/6 of a row in eight small moves, so it passes only the row
-     * directly above.
-     */
-    private fun dragUpOneRow(list: RecyclerView, title: String) {
+     * Checks that a section dragged down past a switched-off one is saved below it, and that each
+     * section keeps its own enabled flag.
+     */
+    @Test
+    fun aSectionDraggedDownPastASwitchedOffOneIsSavedBelowIt() {
+        val account = signIn(server, "cleo@example.com")
+        val customize = openCustomize()
+        val list = customize.findViewById<RecyclerView>(R.id.recycler_view)
+
+        clickView(customize, "Weight")
+        // Symptoms is dragged by its handle below Weight.
+        dragOneRow(list, "Symptoms", down = true)
+        save(customize)
+        idleUntil { customize.isFinishing }
+        @Suppress("UNCHECKED_CAST")
+        val order = server.state.entries(account, "243").last().second as List<Map<String, Any?>>
+        // Flags kept by position instead of by section would leave Symptoms off and Weight on.
+        assertEquals(listOf("Mood" to true, "Weight" to false, "Symptoms" to true, "Medications" to true, "Notes" to true,
+            "Sleep" to true, "Custom medications" to true),
+            order.map { it["title"] to it["enabled"] })
+    }
+
+    /**
+     * Checks that a downward drag of 2.5 rows in one move event is saved in exactly the order the
+     * list then shows.
+     */
+    @Test
+    fun aSectionDraggedDownPastTwoRowsInOneMoveIsSavedInTheOrderShown() {
+        val account = signIn(server, "dora@example.com")
+        val customize = openCustomize()
+        val list = customize.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // Symptoms passes Weight and Medications in a single move; both must shift up one place
+        // and keep their order.
+        dragInOneMove(list, "Symptoms", rows = 2.5f)
+        val shown = shownTitles(list)
+        assertEquals(listOf("Mood", "Weight", "Medications", "Symptoms", "Notes", "Sleep", "Custom medications"), shown)
+        save(customize)
+        idleUntil { customize.isFinishing }
+        @Suppress("UNCHECKED_CAST")
+        val order = server.state.entries(account, "243").last().second as List<Map<String, Any?>>
+        assertEquals(shown, order.map { it["title"] })
+    }
+
+    /**
+     * Opens today's log page, clicks its customize menu item and returns the customize screen built
+     * from the intent that click started, once all seven sections are laid out.
+     */
+    private fun openCustomize(): FragmentHolderActivity {
+        val page = open("NewLogPageFragment", NewLogPageFragment.buildArgs(LocalDate.now()))
+        idleUntil({ state(page) }) { "symptoms" in texts(page) }
+
+        shadowOf(page).clickMenuItem(R.id.customize)
+        val request = shadowOf(page).nextStartedActivityForResult
+        val customize = Robolectric.buildActivity(FragmentHolderActivity::class.java, request.intent).setup().get()
+        val list = customize.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil({ "${list.adapter?.itemCount} rows, ${list.childCount} shown" }) { list.adapter?.itemCount == 7 && list.childCount == 7 }
+        return customize
+    }
+
+    /**
+     * The section titles from top to bottom. Children are sorted by top because a RecyclerView's
+     * child index need not follow the on-screen order after items move.
+     */
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+            .map { it.findViewById<TextView>(R.id.el_section_title).text.toString() }
+
+    /**
+     * Drags a row's handle by 8/6 of a row in eight small moves, so it passes only the row directly
+     * below when [down] is true, or the row directly above when it is false.
+     */
+    private fun dragOneRow(list: RecyclerView, title: String, down: Boolean) {
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.el_section_title).text.toString() == title }
         val handle = row.findViewById<View>(R.id.el_section_toggle)
@@ -173,15 +233,20 @@
             idle()
         }
         send(MotionEvent.ACTION_DOWN, 0f, 0)
-        // Each step moves 1/6 row further up, 16 ms apart; with a 120 px row the offsets are -20,
-        // -40, and so on to -160.
-        for (step in 1..8) send(MotionEvent.ACTION_MOVE, -row.height * step / 6f, step * 16L)
-        // UP at the last position, 160 px up for a 120 px row, drops the row one place higher.
-        send(MotionEvent.ACTION_UP, -row.height * 8 / 6f, 200)
-    }
-
-    /** Drags [title] by its handle [rows] rows up in a single move event (the list takes the first move over). */
-    private fun dragUpInOneMove(list: RecyclerView, title: String, rows: Float) {
+        // Each step moves 1/6 row further, 16 ms apart; with a 120 px row the offsets are 20, 40,
+        // and so on to 160 going down, and the same values negated going up.
+        val signedHeight = if (down) row.height else -row.height
+        for (step in 1..8) send(MotionEvent.ACTION_MOVE, signedHeight * step / 6f, step * 16L)
+        // UP at the last position, 160 px away for a 120 px row, drops the row one place lower or
+        // higher.
+        send(MotionEvent.ACTION_UP, signedHeight * 8 / 6f, 200)
+    }
+
+    /**
+     * Drags [title] by its handle over [rows] rows in a single move event, down when [rows] is
+     * positive and up when it is negative (the list takes the first move over).
+     */
+    private fun dragInOneMove(list: RecyclerView, title: String, rows: Float) {
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.el_section_title).text.toString() == title }
         val handle = row.findViewById<View>(R.id.el_section_toggle)
@@ -190,10 +255,13 @@
         val x = (at[0] - origin[0] + handle.width / 2).toFloat()
         val y = (at[1] - origin[1] + handle.height / 2).toFloat()
         val start = SystemClock.uptimeMillis()
-        // The one-pixel move comes first; the second jumps the whole distance, -300 px for rows =
-        // 2.5 and a 120 px row; UP stays there. Events are 100 ms apart.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -1f, MotionEvent.ACTION_MOVE to -row.height * rows,
-            MotionEvent.ACTION_UP to -row.height * rows)
+        // The one-pixel move comes first, in the direction of the drag; the second jumps the whole
+        // distance, -300 px for rows = -2.5 and a 120 px row; UP stays there. Events are 100 ms
+        // apart.
+        val firstMove = if (rows < 0) -1f else 1f
+        val distance = row.height * rows
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to firstMove, MotionEvent.ACTION_MOVE to distance,
+            MotionEvent.ACTION_UP to distance)
             .forEachIndexed { i, (action, dy) ->
                 val event = MotionEvent.obtain(start, start + i * 100L, action, x, y + dy, 0)
                 list.dispatchTouchEvent(event)
